The content buffer can only emit PDF strings in the parenthesized literal form. For binary data such as encoded text, identifiers or raw key material, that form is awkward: bytes pass through raw, so the output is hard to read and can pick up unwanted line ends. We want a way to write a byte array as a PDF hexadecimal string (angle brackets, two uppercase digits per byte). Long values should optionally be broken onto several lines. Callers also need an exact way to size the buffer beforehand, since the write methods never grow it themselves.

The buffer writes PDF tokens straight into the current chunk array. Each write method assumes the caller has already made room through ensureCapacity. The only string writer today wraps its argument in parentheses. Its comment says it escapes carriage return, the two parentheses and the backslash. Every other byte, including line feeds and anything above 127, is copied through untouched. That is legal PDF, but it is the wrong form for binary payloads. A string full of high bytes and stray control characters is unreadable in the output. A raw line feed inside a literal string is also easy to misread when the content stream is inspected.

PDF has a second string syntax for this case, the hexadecimal string. Its bytes sit between angle brackets, two hex digits per byte, and whitespace between digits is ignored. Nothing inside it ever needs escaping, so the output is plain printable ASCII whatever the input. That is the gap I want to close: a hex counterpart to the literal writer, built on the same conventions as the other writers here.

Those conventions shape the API. The write methods never grow the buffer. Canvas, for instance, calls ensureCapacity(bytes.length + 1) before writeBytes and writeByte. StringValueItem sizes its request as 2 + text.length() * 2 before writing byte by byte. So the new writer must not check capacity itself. It needs a companion that says exactly how many bytes it will produce, or callers end up guessing the size of the brackets and line breaks. I add a static hexCapacity(length, bytesPerLine) for that. I put it next to getPosition, another small accessor.

For the encoding itself I add a small table of the sixteen ASCII digit codes, 48 to 57 for '0' to '9' and 65 to 70 for 'A' to 'F'. I write them as numbers because the rest of the class writes bytes like 40, 41 and 92 as plain numbers, not char literals. The table sits beside the other static field. A writeHexByte method next to writeByte emits the two digits for one byte. It takes the high nibble with (b >> 4) & 0x0f, which avoids sign extension for negative bytes, and the low nibble with b & 0x0f. I make it public so a caller writing one hex pair, such as a name escape, can use it directly.

The main method is writeHexRange(raw, offset, length, bytesPerLine), placed after writeRange, which has the same offset and length shape. It writes 60 for '<', then the digit pairs, then 62 for '>'. The line-splitting option is in bytes, not digits. A break then never lands between the two digits of one byte, and the size arithmetic stays simple. Before byte i it writes a line feed (10) when bytesPerLine is positive, i is greater than zero, and i is a multiple of bytesPerLine. A zero or negative value means one unbroken run. The whole-array overloads writeHex(raw) and writeHex(raw, bytesPerLine) just forward with offset 0 and raw.length. I place them right after the literal writer so the two string forms sit together.

Breaking before a byte, not after it, matters. It guarantees no line feed comes right after '<' or right before '>'. The break count is then exactly (length - 1) / bytesPerLine for a non-empty input, and zero for an empty one. So hexCapacity returns 2 + 2 * length plus that count. This is the exact number of bytes written, not an upper bound. A test can assert that the position advances by exactly hexCapacity(...), which is a stronger check than "fits".

Take raw = {0x28, 0xFF}. The literal writer today produces the bytes 40, 92, 40, 255, 41, that is '(', a backslash, '(', a raw 0xFF and ')'. That is five bytes, one of them non-ASCII. writeHex(raw) produces "<28FF>", six printable bytes. With bytesPerLine = 1 it produces "<28", a line feed, then "FF>", seven bytes. hexCapacity(2, 1) gives 2 + 4 + (1 / 1) = 7, which matches.

A second example exercises the break rule. For raw = {1, 2, 3, 4} with bytesPerLine = 2, breaks come only before index 2. The output is "<0102", a line feed, then "0304>", eleven bytes. hexCapacity(4, 2) is 2 + 8 + (3 / 2) = 11. With bytesPerLine = 4 the output has no break at all, because i reaches 4 only after the loop ends. The formula gives 3 / 4 = 0 breaks, which agrees.

The edge cases I have to pin down start with an empty array. It writes "<>", the valid empty hex string, and hexCapacity(0, n) returns 2 for any n. Negative bytes must encode like their unsigned values, so -1 becomes "FF" and -128 becomes "80". The nibble masks handle this. A bytesPerLine of zero or below must disable breaking in both the writer and the capacity formula, so both test the same condition, bytesPerLine > 0. Otherwise the two could disagree and the caller would under-reserve. Finally, a range with a nonzero offset must count breaks from the start of the range, not the start of the array. That is why the loop index runs from 0 to length and the source index is offset + i.

I considered a more automatic option: have the literal writer switch to hex when it sees bytes that need escaping. I rejected it. The literal writer's output is part of what the compression and reset flow in Canvas produces today. Changing it under Canvas would change its content streams, and the choice of form belongs to the caller. The literal writer keeps its exact behaviour. I only extend its comment to say that other bytes pass through unchanged and to point at the hex writer for binary data. The existing comment is accurate but silent on that point, and the silence is what makes the literal form look safe for binary input.

I also considered tying the option to ContentWriter.verbose the way some other writers read it. Nothing here needs that switch. The hex path has no size-dependent branches, and a plain for loop, as in the static decode helper, is clearer. The new methods do not touch the mark fields, chunk bookkeeping or totalLength. They advance position like every other writer, so mark, reset, getLengthSinceMark and compressTo treat hex output exactly like literal output.

Nothing else in the class needs to change, and no caller is affected. Every existing method keeps its signature and output. The public surface grows by writeHexByte, hexCapacity and the hex writers, all additive. I make the whole-array writers public to match writeByte and writeBytes. Callers in other packages, such as StringValueItem, already reach the buffer only through public methods, and they are the likeliest users of a binary-safe string form.

A test should build a fresh buffer, reserve hexCapacity for a few inputs, write them, and compare the bytes from the old to the new position against the expected text. Inputs should include an empty array, {0x28, 0xFF} with and without a width of 1, and four bytes at width 2 and width 4. A call with a nonzero offset into a larger array should confirm that only the chosen slice is written. Each case should also check that the position moved by exactly the reserved amount.

@@ -22,6 +22,10 @@
     private int markPos;
     private int markTotal;
     private static String[] messages = new String[2];
+    // ASCII codes of the hexadecimal digits 0-9 and A-F.
+    private static final byte[] HEX_DIGITS = {
+            48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70
+    };
 
     static {
         messages[0] = decode(toChars(""));
@@ -113,6 +117,12 @@
         this.buf[this.position++] = b;
     }
 
+    // Writes b as two uppercase hexadecimal digits.
+    public void writeHexByte(byte b) {
+        this.buf[this.position++] = HEX_DIGITS[(b >> 4) & 0x0f];
+        this.buf[this.position++] = HEX_DIGITS[b & 0x0f];
+    }
+
     void writeFloat3(float value) {
         int continuity = ContentWriter.verbose;
         int scaled = (int) (1000 * value);
@@ -286,8 +296,31 @@
         this.position += length;
     }
 
+    // Writes length bytes of raw from offset as an angle-bracketed hex string.
+    // When bytesPerLine is positive a line feed goes before every bytesPerLine-th byte,
+    // so no break ever follows the opening or precedes the closing bracket.
+    void writeHexRange(byte[] raw, int offset, int length, int bytesPerLine) {
+        this.buf[this.position++] = 60;
+        for (int i = 0; i < length; i++) {
+            if (bytesPerLine > 0 && i > 0 && i % bytesPerLine == 0) {
+                this.buf[this.position++] = 10;
+            }
+            writeHexByte(raw[offset + i]);
+        }
+        this.buf[this.position++] = 62;
+    }
+
     int getPosition() {
         return this.position;
+    }
+
+    // Returns exactly how many bytes a hex string of length bytes takes, brackets and line feeds included.
+    public static int hexCapacity(int length, int bytesPerLine) {
+        int breaks = 0;
+        if (bytesPerLine > 0 && length > 0) {
+            breaks = (length - 1) / bytesPerLine;
+        }
+        return 2 + 2 * length + breaks;
     }
 
     void writeFloat4(float value) {
@@ -370,6 +403,7 @@
     }
 
     // Writes raw as a parenthesized literal string, escaping CR, parentheses and backslash.
+    // All other bytes are copied unchanged; use writeHex for binary data.
     void writeEscaped(byte[] raw) {
         int continuity = ContentWriter.verbose;
         this.buf[this.position++] = 40;
@@ -413,6 +447,16 @@
         this.buf[this.position++] = 41;
     }
 
+    // Writes raw as a hex string on a single line.
+    public void writeHex(byte[] raw) {
+        writeHexRange(raw, 0, raw.length, 0);
+    }
+
+    // Writes raw as a hex string, starting a new line after every bytesPerLine bytes when positive.
+    public void writeHex(byte[] raw, int bytesPerLine) {
+        writeHexRange(raw, 0, raw.length, bytesPerLine);
+    }
+
     int getMarkPos() {
         return this.markPos;
     }
